The intro makes every new user wait ten seconds before the gender choice appears, and nothing lets them hurry it. Tapping the screen during the intro should reveal all the remaining text and the choice at once. Reveals that were still pending should then do nothing, so nothing animates a second time.

On the intro path, onCreate hides selectingTV, advWTWTv, vibeTV, giveAGoTV and buttonStarterContainer. It then schedules reveals at 2000, 5000, 8000 and 10000 ms: one inline runnable and three calls to setDelayToAnimations. The gender images only become reachable when buttonStarterContainer turns visible at 10000 ms. Until then the user cannot do anything. A returning user who has not picked a gender yet sits through the same wait on every launch.

I want a tap anywhere to finish the intro. The plain way is a click listener on the activity's content root, android.R.id.content. The text views and the grid have no click listeners, so a tap on them passes up to that root. The listener sets all five views to VISIBLE. It only exists on the intro path, so the logged-in branch and the isBackButtonPressed branch are unaffected. I considered cancelling the pending runnables instead. That would mean sharing a single Handler between onCreate and setDelayToAnimations, because each currently creates its own. A visibility check is simpler and needs no new field. Each runnable, and the one in setDelayToAnimations, returns early when its view is already VISIBLE. giveAGoTV and buttonStarterContainer are always revealed together, both in the tap handler and in the runnable. So checking the TextView alone is enough for the grid too.

Example: tap at 3000 ms. Today, advWTWTv still appears at 5000, vibeTV at 8000, and giveAGoTV with the buttons at 10000, each with its fade-in. With the skip, all of them show at 3000. At 5000 the runnable finds advWTWTv VISIBLE and returns without setting an animation, and the same happens at 8000 and 10000. With no tap, every view is still INVISIBLE when its runnable fires, so the timeline is unchanged. Repeated taps only set VISIBLE again, which is harmless. A tap during selectingTV's fade-in leaves that animation running.

The comment about the delays and the javadoc of setDelayToAnimations need a note about the early exit. A Robolectric test should build the activity, click the content view and assert that all five views are VISIBLE. It should then advance the main looper past 10 seconds and check that getAnimation() on advWTWTv is still null.

@@ -102,6 +102,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap may already have revealed it; then skip the animation.
+                        if (selectingTV.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         selectingTV.setAnimation(from_center_anim);
                         selectingTV.setVisibility(View.VISIBLE);
                     }
@@ -109,10 +113,22 @@
 
                 // Every delay counts from this same moment in onCreate. The reveals therefore come
                 // at 2, 5, 8 and 10 seconds, and the button container appears together with
-                // giveAGoTV at 10 seconds.
+                // giveAGoTV at 10 seconds, unless a tap on the screen reveals everything earlier.
                 setDelayToAnimations(advWTWTv, null, 5000);
                 setDelayToAnimations(vibeTV, null, 8000);
                 setDelayToAnimations(giveAGoTV, buttonStarterContainer, 10000);
+
+                // Tapping anywhere during the intro skips the remaining wait.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectingTV.setVisibility(View.VISIBLE);
+                        advWTWTv.setVisibility(View.VISIBLE);
+                        vibeTV.setVisibility(View.VISIBLE);
+                        giveAGoTV.setVisibility(View.VISIBLE);
+                        buttonStarterContainer.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         }
 
@@ -178,13 +194,17 @@
 
     /**
      * After the given delay, shows view with a fade-in animation, plus gridLayout when it is not
-     * null. The view and the grid share one Animation instance, so they animate in step.
+     * null. The view and the grid share one Animation instance, so they animate in step. Does
+     * nothing if view is already visible because the intro was skipped.
      */
     public void setDelayToAnimations(final TextView view, final GridLayout gridLayout, int milliseconds) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (view.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Loads a fresh animation for each reveal and replaces the field, so this reveal
                 // does not reuse the instance already given to an earlier view.
                 from_center_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.from_center_anim);
